When a receipt group fails to print, the group only counts the failure. Nothing records why it failed. After a retry limit is hit, or when a stuck group is shown to the operator, the only information is "errorCount : 3". The cause (paper out, timeout, a printer status) is already gone.

Each group should keep a short, bounded history of failure reasons alongside the count. The latest reason and the full history should be available. Clearing errors should reset the history. Existing failure counting and previously saved groups must keep working unchanged.

Right now a BonGroup carries its commands, key, role, two fiscal numbers and one integer, errorCount. The only thing that increases that integer is increaseErrCount(), which adds one. clearErrors() sets it back to zero and then resets every PrinterCommand in bonVector. getErrorCount() reads it. The printing thread compares that number against an error limit. The driver checks whether it is above zero. Nothing else about a failure is stored anywhere in the group.

That is the gap. A group is the unit that gets retried, given up on and reported, but when it is given up on there is no trace of the cause. Whoever catches the printer error knows the reason at that moment and can only throw it away, because the group has nowhere to put it. The group's whole job is to be the persistent record of one batch, so the failure history belongs on it.

I want an overload, increaseErrCount(String reason), that counts exactly like the existing method and also remembers the text. The existing no-argument increaseErrCount() stays byte-for-byte the same. Callers that use it today keep their behaviour, and they can move to the new overload one at a time. I considered making the reason mandatory by changing the existing signature, but that would break every current call site. The task is to add information, not to force it.

The reasons go into a Vector<String> named errorReasons, to match how bonVector is held. Vector is also synchronized, which suits an object touched by a printer thread and a driver. I considered one String for "last error" only. A single value hides the pattern, though. Three timeouts followed by a paper-out tells a different story than one paper-out. So the group keeps a list, oldest first.

A list attached to something that is retried needs a bound. A group that keeps failing would otherwise grow its history forever, and the group is serialized, so the growth would also be written out. I cap it with a private constant, MAX_ERROR_REASONS, set to 16. When a new reason pushes the size above that, the oldest entries are removed from the front until the size is back at the cap. errorCount is not capped and keeps counting every failure. So after many failures, the count and the number of reasons held differ, and the field comment says so.

A null or blank reason is treated as "no reason". It still increments errorCount but adds nothing to the history. Storing empty strings would only crowd real reasons out of the bounded window. This also means a mix of calls with and without reasons leaves the history shorter than the count, which the comment documents.

For reading, getLastErrorReason() returns the last held reason or null when none is held. getErrorReasons() returns a fresh Vector copy, oldest first. I deliberately do not copy the live-vector style of getBonVector here. The cap and the count/history relationship are only meaningful if nobody outside can add to or shrink the history. The doc comment on getLastErrorReason says "latest recorded", not "latest failure", because a later failure without a reason does not overwrite it.

clearErrors() already promises that a retried group starts from zero. It therefore also clears errorReasons, and its comment is widened to say the history goes too. Otherwise a freshly retried group would carry reasons from a previous round while reporting zero errors, which would contradict itself.

Serialization needs care. serialVersionUID is fixed, so groups written before this field existed still deserialize. Java leaves a field missing from the stream at its default, which for errorReasons is null, not the initializer's empty Vector. Every new method would then throw on such a group. A private readObject that calls defaultReadObject and replaces a null errorReasons with an empty Vector handles that. This needs imports for IOException and ObjectInputStream. New groups simply write one more field, and the existing fields and their meaning are untouched.

Here is an example. A group fails three times with "paper out", "timeout" and "timeout". Today getErrorCount() is 3 and that is all anyone can learn. With the change, getErrorCount() is still 3, getErrorReasons() is [paper out, timeout, timeout], and getLastErrorReason() is "timeout". After clearErrors(), the count is 0, the history is empty and getLastErrorReason() is null. In a second case, twenty failures each come with reason "e1" through "e20". The count reaches 20, the history holds sixteen entries, "e5" through "e20", and the last reason is "e20". A call to increaseErrCount() with no argument afterwards makes the count 21 and leaves the history and last reason as they were.

equals, hashCode and toString stay as they are. Identity still comes from key and role alone, and the toString text keeps its current form so nothing parsing or logging it changes. The class header comment gains a sentence about the reason history.

Tests should pin several things. The no-argument increment still adds one and records nothing. A reason is kept and returned as last. Null and blank reasons count but are not stored. The seventeenth reason evicts the first. getErrorReasons() returns a copy that does not affect the group. clearErrors() empties the history. A group serialized and read back keeps its reasons, and an instance whose errorReasons is missing from the stream comes back with an empty history rather than null.

@@ -3,19 +3,28 @@
  * counter and two fiscal numbers. Commands are appended in order through addCommand or
  * addCommandVector, and getBonVector hands back the live vector rather than a copy. Identity for
  * equals and hashCode comes from key and role alone, so two groups with different commands or
- * error counts still compare equal.
+ * error counts still compare equal. Besides the counter, a bounded history of failure reasons is
+ * kept so the cause of repeated failures can be reported after the fact.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
 public final class BonGroup implements Serializable {
     private static final long serialVersionUID = -163071046045711664L;
+    private static final int MAX_ERROR_REASONS = 16;
     private Vector<PrinterCommand> bonVector = new Vector<PrinterCommand>();
     private String key;
     private String role;
     private int errorCount = 0;
+    /**
+     * Most recent failure descriptions, oldest first, at most MAX_ERROR_REASONS of them. Failures
+     * counted without a reason add nothing here, so this can hold fewer entries than errorCount.
+     */
+    private Vector<String> errorReasons = new Vector<String>();
     //fiscal nr of this bon
     private int nrBonFiscal = -1;
     /**
@@ -46,6 +55,22 @@
 
     public final void increaseErrCount() {
         errorCount += 1;
+    }
+
+    /**
+     * Counts one more failure like increaseErrCount() and remembers why it happened. A null or
+     * blank reason only counts. Beyond MAX_ERROR_REASONS held reasons the oldest are dropped, so a
+     * group that keeps failing does not grow without bound.
+     */
+    public final void increaseErrCount(String reason) {
+        errorCount += 1;
+        if (reason == null || reason.trim().length() == 0) {
+            return;
+        }
+        errorReasons.add(reason);
+        while (errorReasons.size() > MAX_ERROR_REASONS) {
+            errorReasons.remove(0);
+        }
     }
 
     @Override
@@ -79,11 +104,29 @@
     }
 
     /**
-     * Resets the group counter and also every contained command's counter, so a retried group
-     * starts from zero at both levels.
+     * @return the latest recorded failure reason, or null if no reason is held
+     */
+    public final String getLastErrorReason() {
+        if (errorReasons.isEmpty()) {
+            return null;
+        }
+        return errorReasons.lastElement();
+    }
+
+    /**
+     * @return a copy of the held failure reasons, oldest first; changing it does not touch this group
+     */
+    public final Vector<String> getErrorReasons() {
+        return new Vector<String>(errorReasons);
+    }
+
+    /**
+     * Resets the group counter, the failure reason history and also every contained command's
+     * counter, so a retried group starts from zero at both levels.
      */
     public final void clearErrors() {
         errorCount = 0;
+        errorReasons.clear();
         for (PrinterCommand pc : bonVector) {
             pc.clearErrors();
         }
@@ -104,4 +147,15 @@
     public final void setNrZ(int nrZ) {
         this.nrZ = nrZ;
     }
+
+    /**
+     * Groups serialized before failure reasons were kept carry no errorReasons field, which would
+     * leave it null after reading; start those with an empty history instead.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (errorReasons == null) {
+            errorReasons = new Vector<String>();
+        }
+    }
 }
